The terminal profile parser mis-reads well-formed XML whose layout differs slightly from the usual. If a comment precedes a value, the comment's text is stored as the value, and a comment in the middle of a value cuts it short. If an element the parser does not know as a container is followed directly by a child tag, with no whitespace between, that child is lost.

Comments and processing instructions should never affect a value, and no start tag should be skipped. Empty elements must still yield no value. A value whose own element turns out malformed may go unstored.

The trouble sits where a start tag is followed by reading its text. For any name that shouldProcessTextData accepts, processElement calls next() once and asks getTextData for whatever event the reader lands on. That is right only if the one event after the start tag is the whole value. XML promises no such thing: a comment, a processing instruction or a child's start tag can all stand there.

The comment case is the worst, because it gives a wrong value rather than none. hasText answers true for a comment event, and getText then returns the comment's body. For <PORT><!-- web -->8080</PORT> the single next() lands on the comment, so data becomes " web " and that string is routed to the field. The main loop then steps onto "8080", which is neither a start nor an end tag, and it is ignored.

A comment in the middle does a quieter kind of damage. With <PORT>80<!-- x -->80</PORT> the first event is "80", so "80" is stored and the second half is dropped. Coalescing does not help, because it joins adjacent character and CDATA sections, and a comment separates them. A leading processing instruction has no text, so there the value comes out as null.

The lost child comes from the same single step. shouldProcessTextData returns true for every name outside its list, so an unlisted element that wraps others is treated as a leaf. In <UNIT><IDENTIFICATION>... the next() after UNIT lands on the IDENTIFICATION start tag, getTextData gives null, and the loop's own next() then moves past that tag. Its start is never handled, so no fresh holder is opened, yet its end tag still arrives and attaches whatever holder the static field has. With a line break between the two tags the whitespace absorbs the step, so an indented profile works and a compact one does not.

Adding more names to the container list is the obvious small remedy, but it only covers wrappers somebody has thought of, and it does nothing for comments. The standard getElementText() is tempting too, since it skips comments and joins text. However, it throws when it meets a child element, which would end the whole parse at the first unlisted wrapper, and it returns an empty string for an empty element where the present code gives null. Both are worse than what I want.

So I read the text in a small helper, readLeafText, that keeps advancing until the reader is on a start or end tag and gathers the text pieces it passes. getTextData stays as the per-event step, with comments excluded through the COMMENT constant that XMLStreamReader already inherits, so no import is needed. A processing instruction has no text and contributes nothing. The builder is created only when a first piece turns up, so <PORT/> and <PORT></PORT> still give null.

Reading up to the next tag means the reader is one event further on than the main loop expects. If the loop went on calling next() regardless, it would skip the tag that ended the text, and every unlisted wrapper would then lose its first child, even in indented files. The loop therefore has to know that an event is waiting. I let processElement return a boolean for this, true exactly when it read text, and the loop skips its next() in that case.

That flag needs care to avoid spinning. The loop clears it before each dispatch, so it is true only if the call just made says so. processElement returns true only after a start tag whose text it read, and reading always advances at least one event, so each turn makes progress. The waiting event is always a start or end tag, never the end of the document, so hasNext() cannot stop the loop before that event is handled.

With the new lines, <PORT><!-- web -->8080</PORT> skips the comment, collects "8080", stops on the end tag and stores "8080". The split value gives "8080" as well. For <UNIT><IDENTIFICATION> the helper stops at once on the IDENTIFICATION start tag with null for UNIT, and the next turn handles that tag as an ordinary start. A plain <PORT>8080</PORT> gives "8080" before and after.

One consequence for broken input deserves a plain statement. Today the text is stored before the closing tag is read, so in <PORT>8080</PRT> the value probably lands before the exception. Now the closing tag is read first, so the exception comes earlier and that one value is not stored. Values from elements completed earlier are still written, and the exception is still caught and printed in the same place. I think not keeping a value from a malformed element is acceptable, and holding it back only to preserve that would complicate the loop.

Leaf end tags now always pass through the end-tag branch, including those of empty elements, which used to be consumed while looking for text. They match no name there, so nothing happens, but the comment on that branch has to say so. The comments on entity expansion and coalescing also justify themselves by the one-event limit, which is going away. I keep both settings and only correct the reasons. The public parse method keeps its signature, and the launch and profile-fetching classes that hand it a stream and take nothing back need no change.

A test should parse small profiles and check the details object afterwards. The useful cases are a comment before a value, inside it and after it, a processing instruction before a value, an empty element still giving null, and an unlisted wrapper around a known container, once compact and once indented, with equal results. An ordinary indented profile should also be compared field by field, since that is the layout most likely in use and the one the altered loop must not disturb.

@@ -74,27 +74,33 @@
 		xmlif = XMLInputFactory.newInstance();
 
 		// Entity references are expanded into the text instead of being reported as separate
-		// events, which matters because processElement reads only one event of text per element.
+		// events, so readLeafText normally sees plain character events only.
 		xmlif.setProperty("javax.xml.stream.isReplacingEntityReferences",
 				Boolean.TRUE);
 		// External entities are not resolved, so only the stream's own content is parsed.
 		xmlif.setProperty("javax.xml.stream.isSupportingExternalEntities",
 				Boolean.FALSE);
-		// Coalescing merges adjacent character and CDATA sections into one event; without it a
-		// value such as a&amp;b could arrive in pieces and only the first piece would be stored.
+		// Coalescing merges adjacent character and CDATA sections into one event, so a value such
+		// as a&amp;b arrives whole; pieces split by a comment are joined by readLeafText.
 		xmlif.setProperty("javax.xml.stream.isCoalescing", Boolean.TRUE);
 		
 		try {
 			XMLStreamReader xmlr = xmlif.createXMLStreamReader(stream);
 			// The reader starts on START_DOCUMENT and next() is called before processing, so that
 			// first event is never handed to processElement.
+			// eventPending is true while the reader already rests on a tag that has not been
+			// handled yet.
+			boolean eventPending = false;
 			while (xmlr.hasNext()) {
-				xmlr.next();
+				if (!eventPending) {
+					xmlr.next();
+				}
+				eventPending = false;
 				if (shouldProcessCommandStartElement(xmlr)) {
-					// processElement may consume one more event itself (the text after a leaf
-					// start tag), so the next turn of this loop lands on that leaf's end tag,
-					// which processElement ignores.
-					processElement(xmlr);
+					// After reading a leaf's text processElement leaves the reader on the tag that
+					// ended the text. The next turn of this loop must handle that tag without
+					// moving on first, because it can be the start tag of a child element.
+					eventPending = processElement(xmlr);
 				}
 			}
 			
@@ -120,23 +126,47 @@
 	}
 	
 	/**
-	 * Returns the text of the current event or null when it has none. For <PORT>8080</PORT> the
-	 * reader sits on the characters event and gives "8080"; for <PORT/> it sits on END_ELEMENT and
-	 * gives null.
+	 * Returns the text of the current event or null when it has none. A comment also counts as
+	 * having text for the reader, but it is never part of a value, so it gives null here.
 	 */
 	private static String getTextData(XMLStreamReader xmlr){
 		String data = null;
-		if (xmlr.hasText()) {
+		if (xmlr.hasText() && xmlr.getEventType() != XMLStreamReader.COMMENT) {
 			data =  xmlr.getText();
 		}
 		return data;
 	}
+
+	/**
+	 * Reads the text that follows the current start tag and leaves the reader on the next start or
+	 * end tag. Comments and processing instructions are passed over and the text around them is
+	 * joined. For <PORT>8080</PORT> it gives "8080"; for <PORT/> it gives null.
+	 */
+	private static String readLeafText(XMLStreamReader xmlr) throws XMLStreamException {
+		StringBuilder text = null;
+		xmlr.next();
+		while (!xmlr.isStartElement() && !xmlr.isEndElement()) {
+			String piece = getTextData(xmlr);
+			if (piece != null) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(piece);
+			}
+			xmlr.next();
+		}
+		return text == null ? null : text.toString();
+	}
+
 	/**
 	 * For a start tag it works in three steps: open a holder or clear a list, read the text if the
 	 * tag is a leaf, then route that text by tag name. For an end tag it attaches the finished
 	 * holder. Any other event falls through both branches and is ignored.
-	 */
-	private static void processElement(XMLStreamReader xmlr) throws XMLStreamException {
+	 * Returns true when reading the text has moved the reader onto a tag that is still to be
+	 * handled, and false when the caller has to fetch the next event itself.
+	 */
+	private static boolean processElement(XMLStreamReader xmlr) throws XMLStreamException {
+		boolean readerAdvanced = false;
 		String data = null;
 		if (xmlr.isStartElement()) {
 			// QName.toString gives "{uri}local" for an element in a namespace, so these
@@ -209,10 +239,10 @@
 			}
 			// Manage data....
 			if (shouldProcessTextData(xmlr)) {
-				// Moves onto the leaf's text event; after this the main loop's next() moves to the
-				// leaf's end tag.
-				xmlr.next();
-				data = getTextData(xmlr);
+				// Moves past the text onto the tag that ends it; the main loop handles that tag
+				// next.
+				data = readLeafText(xmlr);
+				readerAdvanced = true;
 			}
 			
 			// Each leaf name maps to one field or method on the holder opened most recently; if
@@ -436,8 +466,8 @@
 				ReflectionUtil.setField(utDetailsObject,"natSetting", false);
 			} 
 		} else if (xmlr.isEndElement()) {
-			// End tags of leaf elements reach here only when the main loop lands on them, and they
-			// match none of the names below.
+			// End tags of leaf elements, empty ones included, reach here too, and they match none
+			// of the names below.
 			String localName = xmlr.getName().toString();
 			if (localName.equals("IDENTIFICATION")) {
 				// The identification holder is attached only after all its child tags have written
@@ -472,11 +502,13 @@
 				
 			}
 		}
+		return readerAdvanced;
 	}
 	/**
 	 * Called only for start tags, where getName is valid. The listed names are containers and
 	 * return false. Every other name, known or not, returns true, so an unknown leaf still has its
-	 * text read and then matches no branch.
+	 * text read and then matches no branch. An unlisted container is safe as well, since reading
+	 * its text stops at its first child's start tag.
 	 */
 	private static boolean shouldProcessTextData(XMLStreamReader xmlr) {
 		System.out.println("StaxUTProfileReader.shouldProcessTextData()-----------" + xmlr.getName().toString());
